Replies from this wrapper can only ever be delivered from the main looper, because it always builds its own Handler on the main looper. Callers whose result target must be answered on another thread, such as a dedicated handler thread or a test looper, have no way to get that. Let callers choose the looper that replies are delivered from. Existing callers must keep the main looper by default.

Today the constructor ignores everything but `target` and `mode` when it comes to threading. Both switch branches build `new Handler(Looper.getMainLooper())`, so every `handler.post(runnable)` in the reply methods lands on the main thread. That is right for the plugin's usual case, but it fixes the delivery thread at the one point where a caller could reasonably have a say. Code that owns a background looper, or a test that wants to drive a specific looper, has to wrap the result again to move replies off the main thread.

The smallest change that fits the class is a second constructor that takes a `Looper` and builds the Handler on it. The existing two-argument constructor then becomes a one-line delegation that passes `Looper.getMainLooper()`. I prefer a `Looper` parameter over accepting a ready-made `Handler`. It keeps the class in charge of making its own Handler, as it does now, and the caller only says which thread it wants. I keep the mode switch in the new constructor as it stands, so the order in which `target` and `handler` are set for mode 1 and the other modes does not change. Mode still only matters in the reply methods.

None of the reply methods need to change. They already read `this.handler` and post to it, so they follow whatever looper the Handler was bound to. Their comments talk about "the main thread", though, and those comments become inexact once another looper can be chosen. Rather than rewrite each of them, I update the header comment. It says replies reach target from one looper, the main looper by default or the one given to the three-argument constructor, and that "main thread" in the comments below means that looper's thread. That keeps every inline comment true without touching the method bodies.

On edge cases, passing `Looper.getMainLooper()` explicitly behaves exactly like the old constructor. A null looper still fails inside `new Handler` on the caller's thread, as an unusable looper would today. I add no separate check, so no new exception text appears. All existing calls use the two-argument form, such as `new MainThreadReplier(..., 0)` and `new MainThreadReplier(target, mode)`, and they compile and behave as before. That includes the null checks in `notImplemented` for mode 0 and in `error` for the non-zero modes, since those run before anything is posted.

As an example, `new MainThreadReplier(t, 0).success("ok")` today posts a `Z0.o_2` built with 4 to a main-looper Handler. After the change it does the same, because the two-argument form passes the main looper. Under the new form, `new MainThreadReplier(t, 1, workerLooper).success("ok")` posts a `Z0.o_2` built with 17 to a Handler on `workerLooper`. `t.success("ok")` then runs on that worker thread instead of the main one. A test should pin down that `handler.getLooper()` is the main looper for the two-argument form and the given looper for the three-argument form. It should also check that a reply only reaches the target once that looper is drained.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MethodChannel.Result so that success, error and notImplemented replies always reach
- * target from the main looper, however they are called. Each method posts a runnable to a Handler
- * bound to the main looper and returns at once. Mode 0 and the other modes differ only in which
- * runnables they build.
+ * target from one looper, however they are called: the main looper by default, or the looper
+ * given to the three-argument constructor. Each method posts a runnable to a Handler bound to
+ * that looper and returns at once; "main thread" in the comments below means that looper's
+ * thread. Mode 0 and the other modes differ only in which runnables they build.
  */
 package webview.callbacks;
 
@@ -87,14 +88,22 @@
    * from every other value.
    */
   public MainThreadReplier(MethodChannel.Result target, int mode) {
+    this(target, mode, Looper.getMainLooper());
+  }
+
+  /**
+   * Same as the two-argument constructor, but replies reach target from looper instead of the
+   * main looper. Both branches set the same fields; mode only matters in the reply methods.
+   */
+  public MainThreadReplier(MethodChannel.Result target, int mode, Looper looper) {
     this.mode = mode;
     switch (mode) {
       case 1:
         this.target = target;
-        this.handler = new Handler(Looper.getMainLooper());
+        this.handler = new Handler(looper);
         return;
       default:
-        this.handler = new Handler(Looper.getMainLooper());
+        this.handler = new Handler(looper);
         this.target = target;
         return;
     }
